A phone login bean keeps either a password or a verification code in its verifyCode field, but nothing records which of the two it is. Code that later sends the login request cannot tell a password login from a code login unless it guesses from the string, and that guess is unreliable.

Callers should be able to say, while building the bean, whether the secret is a password or a verification code, and code holding a built bean should be able to read that back. Beans built the way they are today must keep working and give the same values.

Today the bean has a single secret field, verifyCode, and its comment says it holds a password or a verification code. The Builder has one matching method, builderVerifyCode, which stores whatever string it gets. The file's header comment describes the bean as a phone-number login "with a password or a verification code". So the bean is meant to cover both flows, but once it is built the two flows look the same. Some layer probably picks the endpoint or parameters for the request from this bean, and it has nothing to tell the two apart. The only way to decide is to inspect the string, and a six-digit password looks exactly like a six-digit code.

The missing piece is a login type that travels with the secret. I want a small nested enum with two values, PASSWORD and VERIFY_CODE, a private field on the bean, and a getter. This follows the bean's own rule, which the header comment states: the fields that describe the request are set only through the Builder and have private setters, while only the phone number and code keep public setters. The login type describes the request, so it gets a private setter like acctype, deviceId, service and httpReply, and build copies it across.

I could have used a boolean such as passwordLogin. A boolean forces a default, though, and any default would be a guess for every existing caller. With an enum field, null can mean "not stated". Beans built by current code then carry no claim about their secret, which is the truth. Apart from getLoginType I add two convenience checks, isPasswordLogin and isVerifyCodeLogin. Both return false when the type is null, so a caller that branches on them never mistakes an unstated login for one kind or the other.

On the Builder I add three methods. builderLoginType sets the type directly. builderPassword and builderLoginCode each store the string in the same verifyCode field that builderVerifyCode uses, and also set the matching type. The paired setters matter most. They let a caller state both facts in one call, so the secret and its type cannot drift apart the way two separate calls could. I keep builderVerifyCode as it is: it still stores only the string and leaves the type alone. It is public and returns the builder for chaining, and changing its meaning would change what its callers get.

Here is one example under the current code. Take new Builder().builderPhoneNum("13800000000").builderVerifyCode("123456").build(). getVerifyCode gives "123456" and nothing else on the bean hints at its kind. Under the new code the same chain gives the same "123456", getLoginType gives null, and both isPasswordLogin and isVerifyCodeLogin give false. Nothing a current caller reads changes.

Here is a second example. Take new Builder().builderPhoneNum("13800000000").builderPassword("abc123").build(). getVerifyCode gives "abc123", exactly as if builderVerifyCode("abc123") had been called, getLoginType gives PASSWORD, and isPasswordLogin gives true. Replacing builderPassword with builderLoginCode("654321") gives a verifyCode of "654321", a type of VERIFY_CODE, and isVerifyCodeLogin true.

There are a few edge cases. Builder calls are last-write-wins per field, so builderPassword("a") followed by builderVerifyCode("b") leaves the code at "b" and the type at PASSWORD. That is consistent with builderVerifyCode touching only the string, and I note it in that method's comment so nobody is surprised. builderLoginType(null) clears the type again. Passing null to builderPassword stores null in verifyCode, the same thing builderVerifyCode(null) already does. I add no guard, because the file has none anywhere else and adding one would change behaviour beyond this feature. After build, the public setVerifyCode can still replace the string, but the type stays as built. That is intended: the type is part of the request's shape, and the text can be corrected afterwards.

The bean implements Serializable with a fixed serialVersionUID of 1L. Under the standard rules, adding a field is a compatible change. An instance stored before this change should read back with a null login type, which again means "not stated", so I leave the UID alone. The enum is serializable by nature, so the new field does not break serialization of the bean.

Two comments must be mended because the change would make them false. The header comment lists the private setters as those for account type, device, service and callback, so it has to name the login type too, and it gains a sentence about what that type records and that it stays null when the caller does not say. The Builder's Javadoc says each builder call stores one value. That stops being true for builderPassword and builderLoginCode, so it has to say those two store the code together with its type. Its remark that unset fields stay null, except verifyCode, still holds, and it covers the new field.

I do not touch how the bean is consumed. Whatever sends the request probably reads the getters, and it can start consulting getLoginType when it is ready. Until then the data it reads is unchanged. The builder method names keep the existing "builder" prefix and the bean's getter style so they sit naturally beside the current ones.

A test should pin down several things. A chain that uses only builderVerifyCode gives a null type and false from both checks. builderPassword and builderLoginCode each store the string in verifyCode and set the matching type. builderVerifyCode after builderPassword replaces the string but keeps PASSWORD. Two beans built from one builder, before and after a type change, keep their own types, which confirms that build copies the value rather than sharing state. A serialization round trip should preserve the type.

@@ -1,8 +1,10 @@
 /*
  * Describes a phone-number login, with a password or a verification code, plus the callback that
  * should receive the login result. Callers must build it through Builder, because the constructor
- * and the setters for account type, device, service and callback are private. The phone number and
- * code keep public setters, so they can still change after build. Each build call creates a new
+ * and the setters for account type, device, service, login type and callback are private. The login
+ * type records whether the code is a password or a verification code; it stays null when the caller
+ * does not say. The phone number and code keep public setters, so they can still change after
+ * build, while the login type stays as built. Each build call creates a new
  * bean from the builder's current values, so one builder can produce several beans.
  */
 package com.solrodor.sdk_login.bean.re;
@@ -21,6 +23,8 @@
     private String phoneNum;
     /*密码/验证码*/
     private String verifyCode = "";
+    /*登录方式: verifyCode 是密码还是验证码, null 表示未指定*/
+    private LoginType loginType;
     private String service;
     /*账号类型*/
     private String acctype;
@@ -51,6 +55,10 @@
         this.service = service;
     }
 
+    private void setLoginType(LoginType loginType) {
+        this.loginType = loginType;
+    }
+
     public String getAcctype() {
         return acctype;
     }
@@ -75,6 +83,21 @@
         return verifyCode;
     }
 
+    /**
+     * Whether verifyCode holds a password or a verification code, or null when not stated.
+     */
+    public LoginType getLoginType() {
+        return loginType;
+    }
+
+    public boolean isPasswordLogin() {
+        return loginType == LoginType.PASSWORD;
+    }
+
+    public boolean isVerifyCodeLogin() {
+        return loginType == LoginType.VERIFY_CODE;
+    }
+
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -84,13 +107,25 @@
     }
 
     /**
-     * Collects values through chained builder* calls, each storing one value and returning this
-     * builder; fields never set stay null, except verifyCode, which stays "".
+     * What kind of secret verifyCode holds.
+     */
+    public enum LoginType {
+        /*密码*/
+        PASSWORD,
+        /*验证码*/
+        VERIFY_CODE
+    }
+
+    /**
+     * Collects values through chained builder* calls, most storing one value and returning this
+     * builder; builderPassword and builderLoginCode store the code together with its login type.
+     * Fields never set stay null, except verifyCode, which stays "".
      */
     public static class Builder {
 
         private String phoneNum;
         private String verifyCode = "";
+        private LoginType loginType;
         private String service;
         private String acctype;
         private String deviceId;
@@ -107,6 +142,7 @@
             appPhoneLoginBean.setHttpReply(httpReply);
             appPhoneLoginBean.setService(service);
             appPhoneLoginBean.setVerifyCode(verifyCode);
+            appPhoneLoginBean.setLoginType(loginType);
             appPhoneLoginBean.setPhoneNum(phoneNum);
             return appPhoneLoginBean;
         }
@@ -136,9 +172,35 @@
             return Builder.this;
         }
 
+        /**
+         * Stores the code only; the login type is left as it is.
+         */
         public Builder builderVerifyCode(String verifyCode) {
             this.verifyCode = verifyCode;
             return Builder.this;
         }
+
+        public Builder builderLoginType(LoginType loginType) {
+            this.loginType = loginType;
+            return Builder.this;
+        }
+
+        /**
+         * Stores a password as the code and marks the login as a password login.
+         */
+        public Builder builderPassword(String password) {
+            this.verifyCode = password;
+            this.loginType = LoginType.PASSWORD;
+            return Builder.this;
+        }
+
+        /**
+         * Stores a verification code and marks the login as a verification-code login.
+         */
+        public Builder builderLoginCode(String code) {
+            this.verifyCode = code;
+            this.loginType = LoginType.VERIFY_CODE;
+            return Builder.this;
+        }
     }
 }
